Selecting a module opens the right detail screen, but that is the only way to reach the mapping from module type to screen. Code that wants the same destination for something other than an immediate launch, such as a notification, a shortcut or a start for result, has to repeat the type checks and the extra keys by hand, and can easily get a key wrong. Make it possible to get the ready-made intent for a module without opening anything, and to tell when a module type has no screen. Selecting a module must behave exactly as it does now.

Today onModuleSelected does two jobs at once. It decides which screen belongs to the runtime type of the module and fills in the extras for it, and in the same branch it starts that screen through the private startActivity helper. Each branch builds a local Intent, hands it over and returns, so the intent never leaves the method. Whoever wants to know where a module leads can only find out by going there.

That matters because the mapping is not something another class can guess. The keys differ by screen: a listing goes under "extra:listing", an article under "articleId", an event under "eventId", a classified under "extra:classified" and a blog post under "blogId". A deal is stranger still, since it opens ListingActivity with the id of its listing plus "extra:deal" set to true. A second copy of this knowledge would compile happily with a misspelled key and fail only when the screen opens.

So I want the mapping available as a value. I split the method: a public createIntent holds the chain of type checks and returns the finished Intent, and onModuleSelected asks it for the intent and starts whatever comes back. The branches keep their order, their target classes and their extras, and differ only in returning the intent where they used to start it. There is still exactly one place that knows the keys, and the selection path uses it too, so the two cannot drift apart.

I make createIntent static and give it a Context parameter instead of reading mContext. NearbyActivity and RootActivity both construct this class with themselves as the context and keep it in mModuleListener, which is probably declared as the interface type, so an instance method would be awkward to reach from there. Code that prepares a notification has no use for a selection listener either, and should not need to construct one just to get an intent. The static form serves both, and the listener simply passes its own mContext.

I also consider a constructor option, for instance a request code that switches the helper to a start for result. That covers one use and leaves the others out, and it makes this class responsible for how every screen wants to launch. Handing out the intent leaves that choice with the caller, who can add flags, wrap it in a PendingIntent or start it for a result. Adding the new method to OnModuleSelectionListener is worse, since any other implementation would then have to supply it as well.

Module types that match none of the checks need a defined answer. At present they fall through the last if and nothing happens. In createIntent the same fall-through returns null, and onModuleSelected starts something only when the result is not null, so selecting such a module remains a silent no-op. Null also answers the second half of the request: a caller can tell that there is no screen and hide an action accordingly. An exception would be heavy for what is an ordinary case here, and an Intent without a target would only move the failure elsewhere.

Take an article whose id is 42. Under the present lines, selecting it builds an Intent for ArticleActivity with "articleId" set to 42 and starts it at once, and there is no way to hold that intent. Under the new lines, createIntent returns that Intent with the same single extra and starts nothing, while onModuleSelected passes the same result to the helper. The user who taps the article sees no difference.

A deal whose listing has id 7 is the more telling case. Now it starts ListingActivity with "extra:listing" set to 7 and "extra:deal" set to true. Afterwards createIntent returns an intent with just those two extras, so a caller does not have to know that a deal borrows the screen of its listing. A deal with no listing throws NullPointerException today, as the comment above that branch says. It still does, and createIntent throws it as well, so that comment stays true. I leave this alone because what such a deal should open is a separate question.

The context deserves a word. The comment on the startActivity helper says it needs an Activity context because the intents are started without FLAG_ACTIVITY_NEW_TASK. That remains correct for selections. For createIntent the context only serves to name the target component, so an application context will do for building the intent. Starting it from there is another matter, and then the caller has to set the flag. I state this in the Javadoc instead of setting the flag myself, because doing so would change how screens open from the existing listeners.

The header comment has to follow. It ends by saying that types not checked here are ignored, which describes only the selection. I reword that sentence so that it mentions the intent being available without opening the screen, and says that an unchecked type has no intent and that selecting it is ignored. No import is needed, since Context and Intent are already used here. Existing construction and calls compile as before, because the constructor and the signature of onModuleSelected are untouched.

A test should pin down the mapping through createIntent: for each of the six types, the target component and the exact extra keys and values, with the deal checked for both of its extras. One more case should pass a module of some other type and expect null. For the listener itself, a context that records started intents is enough: one start for a listing, none for the unknown type. It is also worth asserting that createIntent on its own starts nothing, since that is the whole point of having it.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that fits a selected Module's runtime type and passes the id it needs as
  * an intent extra. Each screen expects its own extra key, such as "extra:listing", "articleId" or
- * "eventId". Types not checked here are ignored.
+ * "eventId". The same intent can also be had without opening the screen, through createIntent.
+ * Types not checked here have no intent, and selecting one is ignored.
  */
 package com.garbetra;
 
@@ -32,13 +33,35 @@
     @Override
     public void onModuleSelected(int position, Module module) {
 
+        Intent intent = createIntent(mContext, module);
+
+        if (intent != null) {
+
+            startActivity(intent);
+
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for a module, without starting it. Selecting
+     * the module starts this same intent, so the screen and its extras are identical either way.
+     *
+     * The caller decides what to do with the intent. Starting it from a context that is not an
+     * Activity needs FLAG_ACTIVITY_NEW_TASK, which is not set here.
+     *
+     * @param context any context of this application, only used to name the target screen
+     * @param module the module to open
+     * @return the intent, or null if there is no screen here for the module's type
+     */
+    public static Intent createIntent(Context context, Module module) {
+
         if (module instanceof Listing) {
 
-            Intent intent = new Intent(mContext, ListingActivity.class);
+            Intent intent = new Intent(context, ListingActivity.class);
             intent.putExtra("extra:listing", module.getId());
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
 
@@ -46,54 +69,51 @@
         // "extra:deal" set to true. A deal with no listing would throw NullPointerException.
         if (module instanceof Deal) {
 
-            Intent intent = new Intent(mContext, ListingActivity.class);
+            Intent intent = new Intent(context, ListingActivity.class);
             intent.putExtra("extra:listing", ((Deal)module).getListing().getId());
             intent.putExtra("extra:deal", true);
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
 
         if (module instanceof Article) {
 
-            Intent intent = new Intent(mContext, ArticleActivity.class);
+            Intent intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("articleId", module.getId());
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
 
         if (module instanceof Event) {
 
-            Intent intent = new Intent(mContext, EventActivity.class);
+            Intent intent = new Intent(context, EventActivity.class);
             intent.putExtra("eventId", module.getId());
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
 
         if (module instanceof Classified) {
 
-            Intent intent = new Intent(mContext, ClassifiedActivity.class);
+            Intent intent = new Intent(context, ClassifiedActivity.class);
             intent.putExtra("extra:classified", module.getId());
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
 
         if (module instanceof BlogPost) {
 
-            Intent intent = new Intent(mContext, BlogActivity.class);
+            Intent intent = new Intent(context, BlogActivity.class);
             intent.putExtra("blogId", module.getId());
-            startActivity(intent);
 
-            return;
+            return intent;
 
         }
+
+        return null;
 
     }
 
